The night-mode skin test covers only one page: it opens the settings page, flips the switch twice and checks that this same page repaints each time. It never checks that a page opened while night mode is on comes up night-coloured, or that every open page follows the switch, not just the page whose switch was clicked. Those are the cases users hit when they move between pages. Please add coverage for them. Every existing colour check should stay exact, and the test as a whole should still leave the app in day mode when it passes.

Today the single test method does everything inline. It builds an `OtherSetActivity`, idles the loopers, and reads two views: the window's decor view and the first child of `android.R.id.content`. It checks that both carry the day colours from `R.color.ra_color_activity_bg` and `R.color.ra_color_gray_background`. It then finds the `NightModeSettingView`, clicks its `ra_setting_item_switch_btn` and checks the exact night values 0xFF1E1F22 and 0xFF18191B. A second click should bring the day colours back. The whole cycle runs on one activity instance.

That covers the case of repainting the page you are looking at when you flip the switch. It misses two other things a skin system has to get right. The first is applying the current mode to a page created after the switch. If the skin state only lives in the views registered at the moment of the click, a page built later would come up in day colours even though night mode is on. The current test would never notice, because it never opens a second page. The second is fan-out. Flipping the switch on one page must repaint every page still alive, including ones further back in the stack. Again the single-activity test cannot see a failure there.

So I want a second test that opens two pages and moves the mode between them. To write that without copying the lookup and assertion code four times, I first pull the repeated steps into small private helpers in the file's existing style.

`openPage` builds and sets up an `OtherSetActivity` and idles the loopers at zero seconds. That is exactly the pair of lines the current test runs after its three-second warm-up.

`pageRoot` holds the `android.R.id.content` child lookup, and its Javadoc carries over the existing remark that this is the layout registered for the skin background colour.

`toggle` finds the `NightModeSettingView` from the decor view, asserts it is not null, clicks the switch and idles. It keeps the existing comment about searching from the decor view and the existing `assertNotNull`.

`assertPainted` checks the decor view and the page root against an expected window colour and page colour. It goes through the same `background` cast as before, so a non-`ColorDrawable` background still throws.

The night values move into two constants, `NIGHT_WINDOW` and `NIGHT_PAGE`, with the same literals. The comment about checking them as exact ARGB values rather than through resources moves to the constants. No check gets looser: each `assertEquals` in the old method has a matching comparison inside `assertPainted`, with the same expected values, against the same two views.

I considered other ways to structure this. One option is parameterising a single test, or keeping the old method untouched and copying its body into the new one. Copying would leave two long blocks differing only in variable names, and the page-root expression would be repeated six or more times. Another option is to hold the `NightModeSettingView` once, as the old method does, and click it twice. `toggle` instead looks the item up again on each call. For the same activity that returns the same view, because the tree does not change between clicks. So the old method's "second click on the same switch" remains true, and the helper also works for the second page without extra plumbing.

The new test, `nightModeReachesLaterPagesAndEveryOpenPage`, starts the same way as the old one: three seconds of idling for deferred start-up work, then a first page checked against the day colours. That starting check also guards against leaked state. The skin mode is probably held process-wide, so a night state left behind by an earlier failure would show up here as a clear day-colour mismatch, not as confusing results later on. After `toggle(first)` the first page must show 0xFF1E1F22 and 0xFF18191B, as in the old test.

The new part comes next. A second page is opened while night mode is on. Under today's test nothing looks at that page. With the new lines its decor view must read 0xFF1E1F22 and its root 0xFF18191B straight after `openPage`, before any click. Then the switch on the second page is toggled. Both the second page and the still-open first page must return to the day resource colours. This pins down fan-out from a newer page to an older one.

Finally the first page's switch is toggled twice more. After the first of these, both pages must read night colours, which checks fan-out in the opposite direction. It also checks that the older page's switch still works after the newer page changed the mode. After the second, both are back to day.

Ending every passing path in day mode matters, because JUnit gives no order guarantee between the two methods. Both methods begin by asserting day colours, so each one must leave the app as it found it. The old method already does this, and the new one is built around it.

There are some edge cases to think through. The second page's switch is expected to read the current mode when it is built. So clicking it while night mode is on should turn night off, not on. If the switch widget instead kept stale state from creation, the assertion after `toggle(second)` would catch it, because it expects day values. Two live `OtherSetActivity` instances under Robolectric are fine: `buildActivity(...).setup()` creates independent activities, each with its own window and decor view. `idleAll(0)` after each click already drains every live looper and then the main looper again, so work posted back by the skin change runs before any assertion.

The day colours in the new test are read from `first.getResources()`. This is the same resource lookup the old method performs on its activity, so both methods compare against identical values.

The only other text that needs changing is the file's header comment. It currently says the file opens the page and clicks twice, which would no longer describe everything here. I will extend it to mention pages opened later and all open pages following the switch.

Nothing outside the test file is touched. All calls are to Robolectric, JUnit and Android APIs the file already uses, or to the new private helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings page that hosts the night-mode switch and clicks it twice. The first click
  * must repaint the window background and the page's root layout to two fixed night colours, and
- * the second must bring back the day colours read from resources. idleAll lets start-up and
- * skin-change work posted to loopers finish before each check. find walks the view tree to locate
- * the switch's item view.
+ * the second must bring back the day colours read from resources. A second test opens another
+ * page while night mode is on and checks that it comes up night-coloured, and that switching from
+ * either page repaints every open page. idleAll lets start-up and skin-change work posted to
+ * loopers finish before each check. find walks the view tree to locate the switch's item view.
  */
 package com.iflytek.ys.common.skin;
 
@@ -35,6 +36,10 @@
     @ClassRule
     public static BackendRule backend = new BackendRule();
 
+    /** Night colours, checked as exact ARGB values, not through resources. */
+    private static final int NIGHT_WINDOW = 0xFF1E1F22;
+    private static final int NIGHT_PAGE = 0xFF18191B;
+
     /**
      * Advances the main clock by the given seconds and drains every live looper, then idles the
      * main looper again so work they posted back to it also runs.
@@ -47,6 +52,22 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds and starts a fresh settings page, then idles so the skin work it posted finishes.
+     */
+    private static OtherSetActivity openPage() {
+        OtherSetActivity activity = Robolectric.buildActivity(OtherSetActivity.class).setup().get();
+        idleAll(0);
+        return activity;
+    }
+
+    /**
+     * The page's own layout, registered for its skin background colour.
+     */
+    private static View pageRoot(OtherSetActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -69,39 +90,76 @@
     }
 
     /**
+     * Clicks the night-mode switch on the given page and idles the loopers. The item is searched
+     * from the decor view, so it is found wherever the page nests it.
+     */
+    private static void toggle(OtherSetActivity activity) {
+        NightModeSettingView item = find(activity.getWindow().getDecorView());
+        assertNotNull(item);
+        item.findViewById(R.id.ra_setting_item_switch_btn).performClick();
+        idleAll(0);
+    }
+
+    /**
      * Requires a ColorDrawable background; any other drawable throws ClassCastException.
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Checks the page's window background and root layout against the expected colours.
+     */
+    private static void assertPainted(OtherSetActivity activity, int window, int page) {
+        assertEquals(window, background(activity.getWindow().getDecorView()));
+        assertEquals(page, background(pageRoot(activity)));
+    }
+
     @Test
     public void nightModeSwitchRepaintsTheOpenPageAndBack() {
         // Three seconds of main-looper time let deferred start-up work run before the page opens.
         idleAll(3);
-        OtherSetActivity activity = Robolectric.buildActivity(OtherSetActivity.class).setup().get();
-        idleAll(0);
-        View window = activity.getWindow().getDecorView();
-        // The page's own layout, registered for its skin background colour.
-        View page = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        OtherSetActivity activity = openPage();
         int day = activity.getResources().getColor(R.color.ra_color_activity_bg);
         int dayPage = activity.getResources().getColor(R.color.ra_color_gray_background);
-        assertEquals(day, background(window));
-        assertEquals(dayPage, background(page));
-        // Searched from the decor view, so the item is found wherever the page nests it.
-        NightModeSettingView item = find(activity.getWindow().getDecorView());
-        assertNotNull(item);
+        assertPainted(activity, day, dayPage);
 
-        item.findViewById(R.id.ra_setting_item_switch_btn).performClick();
-        idleAll(0);
-        // Night colours are checked as exact ARGB values, not through resources.
-        assertEquals(0xFF1E1F22, background(window));
-        assertEquals(0xFF18191B, background(page));
+        toggle(activity);
+        assertPainted(activity, NIGHT_WINDOW, NIGHT_PAGE);
 
         // A second click on the same switch returns both views to the day colours.
-        item.findViewById(R.id.ra_setting_item_switch_btn).performClick();
-        idleAll(0);
-        assertEquals(day, background(window));
-        assertEquals(dayPage, background(page));
+        toggle(activity);
+        assertPainted(activity, day, dayPage);
+    }
+
+    @Test
+    public void nightModeReachesLaterPagesAndEveryOpenPage() {
+        idleAll(3);
+        OtherSetActivity first = openPage();
+        int day = first.getResources().getColor(R.color.ra_color_activity_bg);
+        int dayPage = first.getResources().getColor(R.color.ra_color_gray_background);
+        assertPainted(first, day, dayPage);
+
+        toggle(first);
+        assertPainted(first, NIGHT_WINDOW, NIGHT_PAGE);
+
+        // A page opened while night mode is on must come up painted night, not day.
+        OtherSetActivity second = openPage();
+        assertPainted(second, NIGHT_WINDOW, NIGHT_PAGE);
+
+        // Switching back from the newer page also repaints the older page still open behind it.
+        toggle(second);
+        assertPainted(second, day, dayPage);
+        assertPainted(first, day, dayPage);
+
+        // The older page's switch still works and repaints the newer page too.
+        toggle(first);
+        assertPainted(first, NIGHT_WINDOW, NIGHT_PAGE);
+        assertPainted(second, NIGHT_WINDOW, NIGHT_PAGE);
+
+        // Ends in day mode so the other test starts from the day colours.
+        toggle(first);
+        assertPainted(first, day, dayPage);
+        assertPainted(second, day, dayPage);
     }
 }
